A whole context can be added to another in one step with plus, but elements can only be taken out one key at a time through minusKey. Code that wants to drop several elements, or to take out again everything another context holds, has to write its own loop over keys. Please support removing several keys at once, and removing whatever a given context holds. For the second, callers should be able to choose that an element replaced with a different value since then stays in place. It should work on any coroutine context, including a single element or an empty one.

Adding and removing are uneven here. plus accepts a whole CoroutineContext and folds it in element by element, while minusKey accepts exactly one key. Anyone who needs to drop two or three elements chains calls by hand, and anyone who wants to take out what some other context holds has to fold over that context and call minusKey for each key. That loop is short, but it is easy to write with the wrong rule for elements that were replaced in the meantime.

There are two wants here that belong together. One caller knows the keys and just wants to list them. Another caller has a context in hand and wants its elements gone. I cover the first with minusKeys, which takes any number of keys, and the second with minusAll, which takes a context. Both are plain folds whose step is a call to minusKey, so the rules for dropping a node, reusing a node and collapsing to a lone element stay in the one place that already has them.

The main design question is where these functions live. Making them members of CombinedContext looks natural, but it would serve callers badly. minusKey returns left as it is when the node's own element matches, and left can be a single element, so a value that starts as a chain soon stops being one. The declared type of every result is CoroutineContext anyway. Extensions on CoroutineContext let a caller use the same call on a chain, on a lone element and on EmptyCoroutineContext, without checking which one it has. I keep them internal, since nothing suggests a wider audience.

For minusAll the second question is what counts as held. Matching by key mirrors plus, which also replaces by key, so that is the default. But suppose a context was added and one of its elements was later replaced by another value under the same key. Removing by key would then throw away the newer value, which the given context never held. The onlyEqual parameter covers this: with it set, an element goes only if looking up its key gives an equal one.

That equality test already exists as the private member contains, which compares get(element.key) with the element. I do not want a second copy of the rule, so I turn the member into a private extension on CoroutineContext in the same file, with the same name and the same body. Calls made inside the class with an unqualified contains resolve to the extension through the implicit receiver, so the comparison gives the same answer there. Equality of contexts and onlyEqual then share one definition of an element being present.

Take a chain that holds A, B and C, with C in the outermost node, and remove the keys of C and B. Today this needs two calls: the first matches the outer element and returns left, the chain of A and B, and the second matches B and returns A alone. With minusKeys one call given both keys goes through the same two steps and returns A. If a third key in the list is not in the context, that step finds nothing to remove and the result is still A.

For the option, take a context holding A with value 1 and B with value 2, and a given context holding A with value 1 and B with value 1. Today there is no single operation for this. minusAll with its default removes both keys and returns EmptyCoroutineContext, because values are not compared. With onlyEqual set, A is equal and goes, while the lookup of B gives value 2, which does not equal value 1, so B stays and is returned alone.

The edge cases mostly fall out of the fold. An empty given context has nothing to fold over, so the receiver comes back as the same instance, and so does a call to minusKeys with no keys. Passing a context to its own minusAll is safe, because contexts are not modified: the fold reads the given one while a separate accumulator shrinks, and it ends at EmptyCoroutineContext. The elements that remain are not reordered, since nothing is appended, unlike in plus.

One limit deserves to be spelled out. plus discards an element when it replaces it, so minusAll cannot bring the earlier one back. Calling it an exact undo would mislead, and I put this in the comments on both plus and minusAll. Restoring old values would mean remembering them inside the chain, which is far more than this need justifies.

Cost is not a concern I want to design around. Each key leads to its own pass through minusKey, just as plus does one removal per added element, and contexts are probably short. A single pass that tests every node against a set of keys would allocate less when many keys match, but it would duplicate the rebuild rules, so I leave it out.

Tests should pin down several points: removing two keys leaves the rest in order; absent keys and an empty given context return the same instance; removing everything gives EmptyCoroutineContext; and the calls work on a lone element and on an empty receiver. For the option, one test should hold a replaced element and show that it goes by default and stays with onlyEqual set. A check that two chains with the same elements in different orders are still equal would guard the move of contains.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a chain that nests to the left. Each node pairs one element with a
  * left context, which is either another node or a single element. Lookup, removal and equality
  * walk this chain toward its left end. plus folds the added context in, one element at a time.
+ * minusKeys and minusAll, below the class, take several elements out, also one at a time.
  */
 package coroutine.context
 
@@ -11,6 +12,9 @@
 
 /**
  * A coroutine context made of a [left] context and one [element][CoroutineContext.Element].
+ *
+ * Removal can leave a single element or nothing at all, neither of which is a [CombinedContext].
+ * That is why [minusKeys] and [minusAll] are extensions that accept any context.
  */
 internal class CombinedContext(
   private val left: CoroutineContext,
@@ -20,6 +24,10 @@
     this === other || other is CombinedContext &&
         other.size() == size() && other.containsAll(this)
 
+  /**
+   * Adds every element of the given [context]. An element here with the same key is replaced and
+   * not remembered, so a later [minusAll] does not bring it back.
+   */
   override fun plus(context: CoroutineContext): CoroutineContext =
     when {
       context === EmptyCoroutineContext -> this
@@ -54,10 +62,6 @@
     }
   }
 
-  // Check if the single element in the context is present in 'this'.
-  private fun contains(element: CoroutineContext.Element): Boolean =
-    get(element.key) == element
-
   override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
     var cur = this
     while (true) {
@@ -74,6 +78,10 @@
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
     operation(left.fold(initial, operation), element)
 
+  /**
+   * Removes the element with the given [key]. Returns this same instance if the key is absent,
+   * which lets [minusKeys] and [minusAll] hand back a context that they did not have to change.
+   */
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // A match here drops this node's element, so the left context is returned as it is.
     element[key]?.let { return left }
@@ -97,3 +105,33 @@
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Removes the elements with the given [keys]. Keys that this context does not hold are skipped.
+ *
+ * The remaining elements keep their order. The result is [EmptyCoroutineContext] if none remain.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+  keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+/**
+ * Removes the elements whose keys are used in the given [context].
+ *
+ * By default only the keys count, as they do when a context is added. With [onlyEqual] set, an
+ * element is removed only if it equals the one in [context], so an element that has been replaced
+ * with a different one stays.
+ *
+ * This does not restore elements that were replaced when [context] was added. The remaining
+ * elements keep their order. The result is [EmptyCoroutineContext] if none remain.
+ */
+internal fun CoroutineContext.minusAll(
+  context: CoroutineContext,
+  onlyEqual: Boolean = false
+): CoroutineContext =
+  context.fold(this) { acc, element ->
+    if (onlyEqual && !acc.contains(element)) acc else acc.minusKey(element.key)
+  }
+
+// Checks that looking up the element's key in 'this' gives an equal element.
+private fun CoroutineContext.contains(element: CoroutineContext.Element): Boolean =
+  get(element.key) == element
